A field-work application stores one date plus separate start and end timestamps. The entity accepts any combination of them, including times that fall on a different day than the stated date, or an end earlier than the start. Callers need a simple way to check that the three values agree, and a way to fill in a missing date from the start time. Existing fields and columns must stay as they are.

The entity maps `outWorkDate` as a `LocalDate` and `outWorkTimeStart` and `outWorkTimeEnd` as full `LocalDateTime` values. The comment above `outWorkDate` already says the timestamps carry their own date part and that nothing forces it to equal `outWorkDate`. So a row can say the work happens on 2024-03-05 while the times are 2024-03-06T09:00 to 2024-03-06T12:00, or the end can come before the start. Every caller that cares has to repeat the same comparisons. The update path merges partial data with `copy`, which skips nulls. That makes mismatches easier: a new start time can land next to an old date.

I want two small behaviours on the entity itself, because both depend only on its own three fields. The first is `hasConsistentOutWorkTime()`. It returns true only when all three values are set, the start is not after the end, and both timestamps fall on `outWorkDate`. The second is `fillOutWorkDateFromTime()`. It sets `outWorkDate` from the start timestamp's date, but only when the date is still null and a start time exists. It never overwrites a date that is already set, so it cannot hide a real disagreement. The check can still report that disagreement afterwards.

I avoid bean-style `get`/`is` names on purpose. The field mappings carry the JPA annotations, and `copy` goes through hutool's bean copier. A method named like a getter could be read as an extra property by bean tools or serializers, while `has...` and `fill...` names stay out of that. I also keep the check out of the setters. Changing what Lombok's generated setters accept would break `copy` and the converter, which set fields one at a time in no guaranteed order. Throwing exceptions is not an option either, since the task only asks for a way to check. So the check returns a boolean and leaves the decision to the service.

Some examples show the behaviour. With date 2024-03-05, start 2024-03-05T09:00 and end 2024-03-05T12:00, the check returns true. If the end moves to 2024-03-06T09:00, it returns false because the end's date differs. With start 2024-03-05T14:00 and end 2024-03-05T09:00, it returns false because the start is after the end. Equal start and end count as consistent, since "not after" allows equality. If any of the three is null, the result is false. If the date is null and the start is 2024-03-05T09:00, filling sets the date to 2024-03-05. With a date already set to 2024-03-04, filling changes nothing.

Tests should cover each of those cases: the null-component result, the equal-timestamps boundary, and that filling leaves an existing date alone. The field comment above `outWorkDate` also has to change. It would otherwise still say nothing addresses the mismatch, so it should say the setters do not enforce agreement but the entity now offers a check. No columns, annotations or existing signatures change, so the converter, the query type and the service's `copy` call behave as today.

@@ -65,8 +65,9 @@
     private LocalDate applyDate;
 
     /**
-     * One date plus two full timestamps: the timestamps carry their own date part, and nothing
-     * here forces that part to equal outWorkDate.
+     * One date plus two full timestamps: the timestamps carry their own date part. The setters do
+     * not force that part to equal outWorkDate; use hasConsistentOutWorkTime to check agreement
+     * and fillOutWorkDateFromTime to derive a missing date from the start time.
      */
     @Comment(value = "外勤办公日期")
     @Column
@@ -124,4 +125,29 @@
         // Only non-null values are copied, so a null in the source never clears a field here.
         BeanUtil.copyProperties(outWorkApplyDO, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 校验外勤办公日期与开始、结束时间是否一致
+     *
+     * @return 三者均不为空、开始不晚于结束且两个时间都落在外勤办公日期当天时返回true
+     */
+    public boolean hasConsistentOutWorkTime() {
+        if (outWorkDate == null || outWorkTimeStart == null || outWorkTimeEnd == null) {
+            return false;
+        }
+        if (outWorkTimeStart.isAfter(outWorkTimeEnd)) {
+            return false;
+        }
+        return outWorkDate.equals(outWorkTimeStart.toLocalDate())
+                && outWorkDate.equals(outWorkTimeEnd.toLocalDate());
+    }
+
+    /**
+     * 外勤办公日期为空时，用开始时间的日期补全；已有日期时不做修改
+     */
+    public void fillOutWorkDateFromTime() {
+        if (outWorkDate == null && outWorkTimeStart != null) {
+            outWorkDate = outWorkTimeStart.toLocalDate();
+        }
+    }
 }
